Every incoming push message wipes out the one before it. All notifications share one id, so only the latest message is ever visible. They also share one tap action that works only once, so an older notification can end up doing nothing when tapped. On top of that, every notification is titled "Notify" even when the sender set a title. Each message should stay on screen as its own notification, show the sender's title when there is one, and open the app when tapped. Several messages should stack together instead of flooding the shade.

Right now showNotification builds a single notification and posts it with notificationManager.notify(0, ...). Because the id is always 0, each call replaces whatever is showing. If two messages arrive while the user is away, the first is simply gone. The comment above that call says so openly: at most one is shown. For a receiver whose job is to surface each Firebase message, that is the main gap.

The tap action has the same problem one level down. PendingIntent.getActivity is called with request code 0 and an identical intent every time, so the system hands back the same PendingIntent. Since it carries FLAG_ONE_SHOT, tapping one notification uses it up. Once messages can coexist, that sharing becomes a real bug: tapping one could leave the others dead.

The third problem is the title. setContentTitle("Notify") is hard-coded, although onMessageReceived already holds remoteMessage.getNotification(), which carries the title the sender chose. Only getBody() is read today.

My plan is to give each message its own notification id and pass that id down to showNotification. It becomes the notify id and also the PendingIntent request code. A distinct request code makes a distinct PendingIntent, so FLAG_ONE_SHOT only spends the one belonging to the tapped notification. Keeping FLAG_ONE_SHOT preserves today's behaviour for any single notification.

For the id, I derive it from remoteMessage.getMessageId() through hashCode(). If the same message happens to be delivered twice, it replaces itself instead of doubling up. Some messages may lack an id, so I fall back to a static AtomicInteger counter starting at 1. A timestamp-based id was the other option, but it would lose that de-duplication. The counter resets when the process restarts, so it can collide with a notification still shown from an earlier run. In that rare case one old notification is replaced, which is no worse than today.

Posting many separate notifications needs some way to keep the shade tidy. NotificationCompat already supports groups. Every message notification gets setGroup with one fixed group key, and a summary notification with setGroupSummary(true) is posted alongside it. The summary takes id 0, the id that single notifications used until now. A notification left over from before this change is therefore replaced by the summary instead of lingering as an orphan. The id helper must never return 0 for a message, so a hash of exactly 0 is moved to 1. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so only the child plays the default sound. Without that, each message could alert twice.

The summary also gets a content intent that opens MainActivity. It uses request code SUMMARY_ID, which no message can take, and FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT. The summary is reposted with every message, and it would be wrong for its tap to stop working after the first use. Its text is the latest message body (including any "TTS: " prefix), and its title is the default "Notify". The children carry their own titles.

The title logic is simple. showNotification takes the title as a new first parameter. onMessageReceived reads getNotification().getTitle() and falls back to the old "Notify" text, kept as a constant, when the title is null or empty. A message without a title therefore looks exactly as before.

Concrete example. Message A has id "m1", title "Alert" and body "Hello". Message B has no id, no title and body "Bye". Speech is off. Today both are posted as id 0 titled "Notify". Only "Bye" remains, and its tap action may already be spent if A was tapped. With the new code, A is posted under "m1".hashCode() with title "Alert" and text "Hello". B is posted under counter value 1 with title "Notify" and text "Bye". A summary with id 0 shows "Bye", and tapping either child opens MainActivity. With speech on, B's child and the summary both read "TTS: Bye", because the prefixing in onMessageReceived stays where it is.

Some things stay as they are. The channel setup on API 26 and later is untouched, with the package name still the channel id, and so is the notify_speak lookup. The logging and onNewToken remain unchanged. The Robolectric test only builds the service and sends a start command, which does not touch these paths, so it should still pass. One new import, java.util.concurrent.atomic.AtomicInteger, is needed. The comments about request code 0 and fixed id 0 become false and have to be rewritten to describe per-message ids.

A test for this would send two RemoteMessage instances with different message ids through onMessageReceived. It would check through Robolectric's shadow NotificationManager that two child notifications plus one summary exist, that the child titles match the sent titles or "Notify", and that their content intents are distinct. A second case should send the same message id twice and confirm only one child remains.

@@ -23,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseReceiver extends FirebaseMessagingService {
   /**
    * Assigned and read only inside onMessageReceived, which refreshes it from preferences for each
@@ -31,13 +33,22 @@
   private static boolean useTts;
   SharedPreferences prefs;
 
-  private void showNotification(String notifyContent) {
+  /** Title used when a message carries none, and for the group summary. */
+  private static final String DEFAULT_TITLE = "Notify";
+  /** Shared by every message notification and the summary so the system stacks them together. */
+  private static final String GROUP_KEY = "vsys.iota.MESSAGES";
+  /** The summary takes the id that single notifications used to share, replacing any leftover. */
+  private static final int SUMMARY_ID = 0;
+  /** Source of ids for messages that carry no message id. */
+  private static final AtomicInteger nextId = new AtomicInteger(1);
+
+  private void showNotification(String title, String notifyContent, int notificationId) {
 
     Intent intent = new Intent(this, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // Request code 0 and a fixed intent give every notification the same PendingIntent, which
-    // FLAG_ONE_SHOT lets fire once.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+    // Using the notification id as request code gives each notification its own PendingIntent,
+    // so FLAG_ONE_SHOT spends only the one that was tapped.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
         PendingIntent.FLAG_ONE_SHOT);
 
     // The package name is the channel id, so all notifications share one channel.
@@ -47,7 +58,8 @@
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
         channelId)
         .setSmallIcon(R.drawable.ic_stat_name)
-        .setContentTitle("Notify")
+        .setContentTitle(title)
+        .setGroup(GROUP_KEY)
         .setContentText(notifyContent)
         .setAutoCancel(true)
         .setSound(defaultSoundUri)
@@ -64,8 +76,32 @@
       notificationManager.createNotificationChannel(channel);
     }
 
-    // The fixed id 0 makes each new notification replace the one before, so at most one is shown.
-    notificationManager.notify(0, notificationBuilder.build());
+    // Each message has its own id, so earlier notifications stay visible next to the new one.
+    notificationManager.notify(notificationId, notificationBuilder.build());
+
+    // The summary keeps its tap action reusable, since it is reposted with every message.
+    PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+        .setSmallIcon(R.drawable.ic_stat_name)
+        .setContentTitle(DEFAULT_TITLE)
+        .setContentText(notifyContent)
+        .setAutoCancel(true)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setContentIntent(summaryIntent);
+    notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+  }
+
+  /**
+   * A repeated message id maps to the same notification, so a redelivered message replaces
+   * itself. Messages without an id take the next counter value. No message gets the summary's id.
+   */
+  private static int notificationIdFor(RemoteMessage remoteMessage) {
+    String messageId = remoteMessage.getMessageId();
+    int id = messageId != null ? messageId.hashCode() : nextId.getAndIncrement();
+    return id == SUMMARY_ID ? id + 1 : id;
   }
 
   private void handleNewToken(String token) {
@@ -84,9 +120,14 @@
     // Check if message contains a notification payload.
     if (remoteMessage.getNotification() != null) {
       String notifyContent = remoteMessage.getNotification().getBody();
+      String title = remoteMessage.getNotification().getTitle();
+      if (title == null || title.isEmpty()) {
+        title = DEFAULT_TITLE;
+      }
       // For example, with speech on, a body "Hello" is shown as "TTS: Hello"; with it off, as
       // "Hello".
-      showNotification(useTts ? "TTS: " + notifyContent : notifyContent);
+      showNotification(title, useTts ? "TTS: " + notifyContent : notifyContent,
+          notificationIdFor(remoteMessage));
       Log.d(getPackageName(),
           "Message Notification Body: " + remoteMessage.getNotification().getBody());
     }
